The notification tests say too little about what opening a notification does to the backend's data. After the signed-in member opens one, the only backend check is that core 3's notifications are seen. It passes even if core 3 has none left, and it lets every other core's notification through whatever happened to it. The refused link to another member's notification is judged by the screen and toast alone, so a refusal that still changes that notification goes unnoticed. Both tests should fail when a notification is lost, or when one is touched that should have been left alone.

The first test's backend check is a loop over the notifications with a single assertion: a notification passes if its `coreId` is not 3, or if `seen` is true. That is the right condition for the member's own notifications. It is satisfied in two situations that ought to fail, though, and both come from the shape of the check rather than from a wrong value in it.

The first is emptiness. If the backend holds no notification with `coreId` 3 at that point, because opening one removes it or because the data is laid out differently from what the test expects, the loop never evaluates the `seen` clause and the test goes on happily. The badge assertion before it reads "1" from the drawer row, but that is the app's view and does not prove that the backend still holds the record afterwards.

The second is the clause that waves other cores through. Take a notification with `coreId` 5 and `seen` false. If opening core 3's notification wrongly marks everybody's as seen, it becomes `seen` true, and the present assertion evaluates `5 != 3`, which is true, so nothing is noticed. Under the new lines its text before contains `"seen":false` and its text after contains `"seen":true`, the two lists differ, and the comparison fails with both versions in the message.

The refusal test has the same blind spot from the other side. It checks that the loading title stays, that the notification's text is absent, and that no failure toast appears. All of that concerns the screen. Since fetching a notification is what marks it seen, the interesting mistake is a backend that marks first and refuses afterwards. The owner would then lose an unseen notification without having read it, and this test would still pass.

What both tests need is a reading of the notifications before the action and another one after it. I take the first reading after `logIn` returns, because signing in probably prepares the backend for the test, and anything read earlier could belong to a previous run. In the first test it sits next to the badge assertion, which is already the place that describes the starting state. In the refusal test it comes directly before the link is followed.

The readings have to be text and not the `JsonNode` objects. Nodes of this kind can be changed in place, so a list of the same nodes kept from before would follow every change and compare equal to itself. `toString()` freezes each record, `seen` flag included, and it also gives a readable failure, much as the present assertion uses `n.toString()` as its message. A count of seen flags would be shorter, but it would miss one flag being set while another is cleared.

Six readings in one test and two in the other would mean repeating the synchronized loop, so I move it into one helper that takes a predicate and returns the matching records as text. It keeps the monitor of `Backend.start(0).data()` for the whole walk, as the loop does today. Separate calls take the lock separately, so the three checks in the first test are not one atomic view. That is acceptable, since they come after `settle(1000)`, when nothing should be writing any more.

For the first test I require exactly one unseen record of core 3 beforehand, matching the "1" on the badge, and remember how many records that core has in all. Afterwards none of them may be unseen, and the total has to be the same. With an empty set the present loop passes; the new lines already stop at the first count, expecting 1 and getting 0. If the record vanishes on opening, the unseen list is empty as wanted, but the total is one lower and the test fails there.

The comparison of the other cores' records could be vacuous in turn, so I also assert that there are some. The refusal test depends on another member having a notification, so this should hold with the same data, though it still has to be confirmed by a run. In the refusal test I compare all notifications, not only the others: a refused link has no reason to mark the signed-in member's own ones either. If notification 1 happens to be seen from the start, a wrongful marking would leave its text alone, so that check is only as sharp as the data behind it.

None of the existing expectations is given up. The requirement that every core 3 notification is seen stays, now expressed as an empty list of unseen ones, and the screen and toast checks remain as they are. The comment at the head of the file describes what each test expects, so it has to mention the untouched notifications as well. The only additional imports are `ArrayList` and `Predicate` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification screen as carol, starting from the drawer's Notifications module or from
  * an app link. The first test opens a notification, checks its texts, and finds every notification
- * of core 3 in the backend marked seen. It then follows Go to Link to a FeedActivity. The second
- * opens notification 1 by link and expects a loading title with no notification text and no
- * failure toast. Windows are closed after each test.
+ * of core 3 in the backend marked seen, with none lost and those of other cores untouched. It then
+ * follows Go to Link to a FeedActivity. The second opens notification 1 by link and expects a
+ * loading title with no notification text and no failure toast, and every notification in the
+ * backend left as it was. Windows are closed after each test.
  */
 package gg.allabex.app.main.home;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +51,11 @@
         AppDriver.awaitText(home, "Welcome");
         // Carol starts with one unseen notification, read from the Notifications row's badge.
         assertEquals("1", HomeScreenTest.badge(home, "Notifications"));
+        // The backend agrees, so the checks made after opening it cannot pass on an empty set.
+        assertEquals(1, notificationsWhere(NotificationTest::isOwnUnseen).size());
+        int ownCount = notificationsWhere(NotificationTest::isOwn).size();
+        List<String> othersBefore = notificationsWhere(n -> !isOwn(n));
+        assertFalse("no other core has a notification", othersBefore.isEmpty());
         HomeScreenTest.open(home, "Notifications");
         AppDriver.clickText(home, "Your Spring Meetup badge is ready");
         Activity shown = AppDriver.follow(home);
@@ -57,15 +65,11 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Your Spring Meetup badge is ready", "Thanks for coming along.", "Go to Link")));
         // Fetching it marks it seen (the drawer under this screen takes the pushed badges when it is back on top).
         AppDriver.settle(1000);
-        // The backend's data is read while its monitor is held, so the loop reads the
-        // notifications under the same lock as any code that synchronizes on that object.
-        synchronized (Backend.start(0).data()) {
-            for (JsonNode n : Backend.start(0).data().path("notifications")) {
-                // Notifications of other cores pass by the first clause; any of core 3 must have
-                // seen set to true.
-                assertTrue(n.toString(), n.path("coreId").asInt() != 3 || n.path("seen").asBoolean());
-            }
-        }
+        // Every notification of core 3 is seen now, and none of them is gone.
+        assertEquals(List.of(), notificationsWhere(NotificationTest::isOwnUnseen));
+        assertEquals(ownCount, notificationsWhere(NotificationTest::isOwn).size());
+        // Those of other cores stand as they did, their seen flags included.
+        assertEquals(othersBefore, notificationsWhere(n -> !isOwn(n)));
 
         AppDriver.clickText(shown, "Go to Link");
         Activity page = AppDriver.follow(shown);
@@ -76,6 +80,7 @@
     @Test
     public void anotherMembersNotificationIsNotShown() {
         Activity home = AppDriver.logIn("carol", "password3");
+        List<String> before = notificationsWhere(n -> true);
         // Goes straight to notification 1 by its app link, with no tap in the notifications list.
         MyLinkHelper.goToLink("app://notification/1");
         Activity shown = AppDriver.follow(home);
@@ -87,5 +92,34 @@
         assertFalse(texts.toString(), texts.contains("Carol Chen replied to your post"));
         // The failure toast's text must not have been shown.
         assertFalse(ShadowToast.showedToast("Something went wrong. Are you connected to the internet?"));
+        // A refused notification is not marked seen for its owner, nor is any other one changed.
+        assertEquals(before, notificationsWhere(n -> true));
+    }
+
+    /** Whether the notification belongs to core 3, the member both tests log in as. */
+    private static boolean isOwn(JsonNode n) {
+        return n.path("coreId").asInt() == 3;
+    }
+
+    private static boolean isOwnUnseen(JsonNode n) {
+        return isOwn(n) && !n.path("seen").asBoolean();
+    }
+
+    /**
+     * The backend's matching notifications as text, so that a later change to them does not reach
+     * the list returned here.
+     */
+    private static List<String> notificationsWhere(Predicate<JsonNode> wanted) {
+        List<String> found = new ArrayList<>();
+        // The backend's data is read while its monitor is held, so the loop reads the
+        // notifications under the same lock as any code that synchronizes on that object.
+        synchronized (Backend.start(0).data()) {
+            for (JsonNode n : Backend.start(0).data().path("notifications")) {
+                if (wanted.test(n)) {
+                    found.add(n.toString());
+                }
+            }
+        }
+        return found;
     }
 }
